The renderer turns each non-empty range into a clickable region, but there is no way to ask it which range sits at a given text offset. Code that has an offset, say from a caret or a long press, has to repeat the range walk itself. Let callers look up the range at an offset. Where ranges overlap, the last one rendered should win. If nothing covers the offset, the result should be null.

renderContent is where the ranges are fetched: it reads this.model, asks it for rangesAt(model.text.length()), and walks the resulting list from index 0 upwards. That list stays local to the method, and the method needs a composer, so code that only has a text offset gets no answer from the renderer. It has to know that the ranges come from a fetch over the whole text length, do its own containment test, and settle overlaps by its own rule. Any of those can drift away from what is rendered.

I want the lookup to live beside the rendering and read the same list. The two fetch lines therefore move into a small private allRanges(), and both renderContent and the new findRangeAt(int offset) call it. The alternative is to pass the offset to rangesAt directly, but its argument here is a text length, and I would be guessing what it returns for a smaller number. Storing the list in a field is also unattractive, because renderContent reads this.model each time it runs, and a stored list could fall behind it. Fetching on each call keeps the lookup on the current model.

Overlaps need a definite rule. Rendering goes forward through the list, so a later range is emitted after an earlier one and probably lies on top of it. The lookup walks backwards and returns the first match. Take ranges 3 to 8 and then 5 to 6 in the list. Today the renderer has no answer for offset 5. With findRangeAt, offset 5 gives the second range, while offsets 4 and 6 give the first. A forward walk would return 3 to 8 for offset 5 and hide the inner range completely.

The bounds are start inclusive and end exclusive, so offset 8 in that example gives null, and two ranges that merely touch never both claim the shared offset. A zero-length range from 4 to 4 cannot match, since no offset is both at least 4 and below 4, which is right for something with no characters to press. Negative offsets and offsets past the text need no special check as long as the ranges lie inside the text. The lookup knows nothing about layout, so a range that runs past the last laid-out line is returned with its full end. The comment on the method says so and points to clipToLastLine, instead of making every caller supply a layout.

renderContent still receives the same list in the same order, so its loop is untouched. Another class sets the renderer's scope and adds to its cache, and neither member is involved. A test should pin down the overlap case, both edges of a range, a zero-length range and an offset that nothing covers. It should also replace the model and check that the next lookup answers from the new one.

@@ -67,6 +67,29 @@
         return null;
     }
 
+    // Fetches the ranges of the current model over its whole text, zero-length ones included.
+    private List allRanges() {
+        MindMapModel model = this.model;
+        return model.rangesAt(model.text.length());
+    }
+
+    // Returns the range that covers the character at offset, or null if no range does. The range is
+    // returned as the model holds it; use clipToLastLine to fit it to a layout.
+    public final ImmutableRange findRangeAt(int offset) {
+        List ranges = allRanges();
+        // renderContent emits regions in list order, so of two overlapping ranges the later one is
+        // rendered last. Walking backwards finds that one first.
+        for (int i = ((Collection) ranges).size() - 1; i >= 0; i--) {
+            ImmutableRange immutableRange = (ImmutableRange) ranges.get(i);
+            // The end is exclusive. With a range from 3 to 8, offset 3 matches and offset 8 does
+            // not, and a zero-length range, which has no region, never matches.
+            if (immutableRange.start <= offset && offset < immutableRange.end) {
+                return immutableRange;
+            }
+        }
+        return null;
+    }
+
     public final void renderContent(int changed, UiComposer composer) {
         composer.startRestartGroup(1154651354);
         // Bit 4 marks this renderer as changed and bit 2 as unchanged. With changed 0 and an
@@ -74,8 +97,8 @@
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Theme theme = (Theme) composer.consume(CompositionLocals.localTheme);
-            MindMapModel model = this.model;
-            List ranges = model.rangesAt(model.text.length());
+            // findRangeAt reads the same list, so a lookup and the rendered regions agree.
+            List ranges = allRanges();
             int size = ((Collection) ranges).size();
             for (int i = 0; i < size; i++) {
                 ImmutableRange immutableRange = (ImmutableRange) ranges.get(i);
